The lookup helpers here only go one way: field operations, mutation states, document states, filter operators and address families all turn an int code into a name, but nothing turns a name back into its code. Code that reads these names from text has to repeat each table by hand, and those copies can drift from the ones here. Please add the reverse lookups next to each existing name mapping. Names must match exactly. An unknown name should fail the same way the matching forward lookup fails for an unknown code: either a NullPointerException or a sentinel result.

Every name table in this class maps one way. fieldOperationName turns 1 to 5 into "Set", "MergeSet", "Update", "Argument" and "ArrayArgument". mutationStateName, documentStateName, operatorName and addressFamilyName do the same for their own small code sets. When a name has been written out somewhere, for example in a debug string like the operator text CompositeFilter appends, no helper recovers the code. A caller would have to keep its own copy of the string table, and that copy silently goes stale if one side changes.

I want one reverse function beside each forward one, so the two tables sit a few lines apart and are easy to keep in step. Keeping them side by side is why I put each new method right after its partner instead of grouping them at the end of the class.

The harder question is what an unknown name should do. The forward lookups already come in two styles. fieldOperationName and operatorName reach throw null for unknown codes, which raises NullPointerException. mutationStateName, documentStateName and addressFamilyName return the literal string "null". I mirror that split. fieldOperationCode and operatorCode throw null on any name they do not know. mutationStateCode, documentStateCode and addressFamilyCode return 0 instead. No forward table uses 0: the codes start at 1 in each of them, so 0 cannot be mistaken for a real state. A single policy for all five would be simpler to describe, but a caller already used to one behaviour from a forward lookup would then meet the opposite behaviour from its reverse, and that is worse.

I compare with the literal on the left, as in "Set".equals(name), rather than switching on the string. A switch on a String throws on a null argument before any case is tried. That would happen to suit the two throwing lookups, but it would break the sentinel ones, where a null name should give 0 like any other unknown name. With equals calls, a null name simply matches nothing and falls through to the unknown branch in every method. For the throwing lookups that branch is throw null anyway, so a null name still raises NullPointerException there. The if chains also match how mutationStateName and documentStateName are written now.

Matching is exact and case-sensitive. The forward tables emit exactly these spellings, so a round trip never needs case folding. Accepting "update" for "Update" would suggest the names are free text, which they are not. So fieldOperationCode("Update") gives 3, and fieldOperationCode("update") throws NullPointerException, just as fieldOperationName(9) does today.

One edge case needs care: the "null" text. documentStateName(7) returns "null", and documentStateCode("null") matches none of "INVALID", "FOUND_DOCUMENT", "NO_DOCUMENT" or "UNKNOWN_DOCUMENT", so it returns 0. For the sentinel tables, a full round trip on an unknown code therefore gives 0, not the original code. Nothing can do better, because the forward side has already thrown that code away. The same holds for mutationStateCode and addressFamilyCode. I say so in their comments so nobody expects a faithful round trip for out-of-range values.

operatorCode also fits with isOr, which tests a code against 2. Today operatorName(2) gives "or". With the new method, operatorCode("or") gives 2, and isOr(operatorCode("or")) is true, while operatorCode("and") gives 1 and isOr of that is false. The doc comment on operatorName says its codes are the ones CompositeFilter.isAnd and isOr use. The reverse method follows the same codes, 1 for and and 2 for or, so nothing new has to be agreed with that class.

The change is purely additive. No existing signature, result or exception changes, and the one caller line that appends operatorName(this.operator) keeps compiling and producing the same text. I leave toProtoCode out on purpose: it maps codes to other codes, not to names, and its image includes -2, so a reverse for it answers a different question and does not belong to this task. allValues also stays as it is.

Tests should pin the round trip for every valid code in every table: fieldOperationCode(fieldOperationName(i)) == i for 1 to 5, operatorCode(operatorName(i)) == i for 1 and 2, mutationStateCode over 1 to 3, documentStateCode over 1 to 4, and addressFamilyCode over 1 and 2. They should also check the failure paths. For the throwing pair, a misspelt name, a wrongly cased name and null each raise NullPointerException. For the sentinel trio, "null", an empty string, a wrongly cased name and a null reference each return 0. A test that addressFamilyCode("IPV6") is 2 while addressFamilyCode("ipv6") is 0 guards the exact-match rule.

@@ -55,6 +55,29 @@
     }
 
     /**
+     * Reverse of fieldOperationName, matching names exactly; any other name, including null,
+     * throws NullPointerException like an unknown code does there.
+     */
+    public static int fieldOperationCode(String name) {
+        if ("Set".equals(name)) {
+            return 1;
+        }
+        if ("MergeSet".equals(name)) {
+            return 2;
+        }
+        if ("Update".equals(name)) {
+            return 3;
+        }
+        if ("Argument".equals(name)) {
+            return 4;
+        }
+        if ("ArrayArgument".equals(name)) {
+            return 5;
+        }
+        throw null;
+    }
+
+    /**
      * Unknown codes return the literal string "null" rather than a null reference.
      */
     public static String mutationStateName(int i) {
@@ -68,6 +91,20 @@
     }
 
     /**
+     * Reverse of mutationStateName. Any other name, including the "null" text and a null
+     * reference, returns 0, which no state uses.
+     */
+    public static int mutationStateCode(String name) {
+        if ("HAS_LOCAL_MUTATIONS".equals(name)) {
+            return 1;
+        }
+        if ("HAS_COMMITTED_MUTATIONS".equals(name)) {
+            return 2;
+        }
+        return "SYNCED".equals(name) ? 3 : 0;
+    }
+
+    /**
      * Retries compareAndSet only while the field still holds expect; it gives up with false only
      * once some other value is stored, so true means this call made the swap.
      */
@@ -119,6 +156,23 @@
     }
 
     /**
+     * Reverse of documentStateName. Any other name, including the "null" text and a null
+     * reference, returns 0, which no state uses.
+     */
+    public static int documentStateCode(String name) {
+        if ("INVALID".equals(name)) {
+            return 1;
+        }
+        if ("FOUND_DOCUMENT".equals(name)) {
+            return 2;
+        }
+        if ("NO_DOCUMENT".equals(name)) {
+            return 3;
+        }
+        return "UNKNOWN_DOCUMENT".equals(name) ? 4 : 0;
+    }
+
+    /**
      * Uses the same codes as CompositeFilter.isAnd and isOr: 1 is and, 2 is or, and anything else
      * throws NullPointerException.
      */
@@ -128,6 +182,20 @@
         }
         if (i == 2) {
             return "or";
+        }
+        throw null;
+    }
+
+    /**
+     * Reverse of operatorName: "and" is 1, "or" is 2, and any other name, including null, throws
+     * NullPointerException.
+     */
+    public static int operatorCode(String name) {
+        if ("and".equals(name)) {
+            return 1;
+        }
+        if ("or".equals(name)) {
+            return 2;
         }
         throw null;
     }
@@ -164,6 +232,14 @@
         }
         // Codes other than 1 and 2 give the string "null".
         return i != 2 ? "null" : "IPV6";
+    }
+
+    public static int addressFamilyCode(String name) {
+        if ("IPV4".equals(name)) {
+            return 1;
+        }
+        // Names other than "IPV4" and "IPV6", including "null" and a null reference, give 0.
+        return "IPV6".equals(name) ? 2 : 0;
     }
 
     public static boolean isOr(int i) {
